When the closing price does not move for a whole look-back, the Bollinger bands can still come out with a tiny width, and a moving average can start slightly off that price. This is rounding noise that percentB then turns into a signal. A flat window should give exactly its own price.

Both `ema` and `bollinger` take a simple average with `average()`, which sums the window and divides. With a price such as 0.1, which has no exact binary form, the sum picks up rounding errors. The result can then land just outside the range of the values it came from, which a true average never does. In `bollinger` this matters twice, because `sd` is computed from the distance to `mean`. A wrong mean gives a flat window a standard deviation above zero, and `upper` and `lower` separate.

Twenty closes of 0.1 with period 20 and width 2.0 show it. The present mean is 0.10000000000000002, so `lower` falls one rounding step below 0.1 and `upper` three steps above it. The price then sits a quarter of the way up the band, so `percentB` reads 0.25 although nothing has moved. With the average held inside the window's range, the mean is 0.1, `sd` is 0 and all three bands are 0.1, which is the case where `percentB` gives 0.5. `ema` has the same flaw in its seed: twelve values of 0.1 with period 12 start at 0.09999999999999999 today and will start at 0.1.

I clamp the average between the window's minimum and maximum instead of treating a very narrow band as flat. A tolerance would need a threshold that suits every price scale, and it could swallow real, small movements. The clamp needs no threshold. It leaves any average already within the range untouched, so ordinary windows keep their results bit for bit. One helper serves both functions, and both reject a non-positive period or too few values before they reach it, so it never gets an empty list.

Signatures stay the same, and `StrategyEngine` keeps calling `ema` and `bollinger` as it does now. The existing check that a window of two 3.0 values reads 0.5 still holds, but 3.0 sums exactly and so cannot expose the problem. A test should use twenty values of 0.1, compare the three bands with zero tolerance and expect 0.5 from `percentB(0.1)`. A second one should pin the `ema` seed for twelve values of 0.1.

@@ -23,11 +23,22 @@
 
     data class Donchian(val upper: Double, val lower: Double)
 
+    /**
+     * Simple average of a non-empty list, kept between its smallest and largest value. Rounding in
+     * the sum can push the plain average just outside that range, so that a flat window would not
+     * average to its own price.
+     */
+    private fun boundedAverage(values: List<Double>): Double {
+        val low = values.minOf { it }
+        val high = values.maxOf { it }
+        return values.average().coerceIn(low, high)
+    }
+
     /** Exponential moving average, seeded with the simple average of the first [period] values. */
     fun ema(values: List<Double>, period: Int): List<Double> {
         if (period <= 0 || values.size < period) return emptyList()
         val alpha = 2.0 / (period + 1)
-        var e = values.subList(0, period).average()
+        var e = boundedAverage(values.subList(0, period))
         val out = ArrayList<Double>(values.size - period + 1)
         out += e
         for (i in period until values.size) {
@@ -98,11 +109,14 @@
         return out
     }
 
-    /** Bollinger bands: simple average of the last [period] values ± [width] standard deviations. */
+    /**
+     * Bollinger bands: simple average of the last [period] values ± [width] standard deviations.
+     * If those values are all equal, the three bands are exactly that value.
+     */
     fun bollinger(values: List<Double>, period: Int = 20, width: Double = 2.0): Bands? {
         if (period <= 0 || values.size < period) return null
         val window = values.takeLast(period)
-        val mean = window.average()
+        val mean = boundedAverage(window)
         val sd = sqrt(window.sumOf { (it - mean) * (it - mean) } / period)
         return Bands(mean + width * sd, mean, mean - width * sd)
     }
